When an Alipay payment does not succeed, the order screen always says "支付取消！", whatever actually happened. A network error, an outright failure, a repeated request and a payment that Alipay is still confirming all get that same message. The "still confirming" case matters most, because the user may think nothing was charged and try to pay again. A WeChat cancel or failure shows nothing at all.

Each non-success outcome should show a message that matches its cause. A real cancel keeps today's wording. The order should stay in the list in every one of these cases, as it does now.

The Alipay path ends in payHandler. goAlipay runs PayTask.payV2 on its own thread and posts the result map with what set to SDK_PAY_FLAG. The handler wraps that map in a PayResult and reads resultStatus. It then makes a single comparison against the literal "9000". On a match it toasts "支付成功！" and calls onPaySuccess, which saves the image and removes the row from the stored list. Every other status falls into the else branch, which toasts "支付取消！".

That else branch is where the problem sits. The Alipay SDK reports several distinct statuses besides success: 8000 while the payment is still being processed, 4000 for a failure, 5000 for a repeated request, 6001 for a user cancel, 6002 for a network error and 6004 when the outcome is unknown. The handler treats all of them as a cancel. For 6001 the text is right. For 6002 it hides the real cause from the user. For 8000 and 6004 it is misleading: money may already have moved, and the screen tells the user it was cancelled while leaving the order sitting there with its pay button.

WeChat has a similar gap. onEventMessage receives 1118483 for success and 1118484 for cancel or failure. The success code runs onPaySuccess. The failure code only writes a debug log. The fragment itself gives the user no sign that the payment did not go through.

My plan is to name the Alipay status values as private static final String constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. Because they are compile-time constants, a switch on the status string can use them as case labels. The success test in payHandler uses ALIPAY_SUCCESS in place of the bare "9000", so that branch behaves exactly as before. The else branch calls a small static helper that turns a non-success status into the text to show:
- 8000 and 6004 both mean "not known yet", so they share one message telling the user the result is being confirmed and to check the order later.
- 6001 keeps "支付取消！" word for word.
- 6002 asks the user to check the network.
- 5000 warns against paying twice.
- 4000 says "支付失败！".
- Any other code says the payment failed and includes the code in brackets, so that an unexpected status can still be told apart from the known ones.

I considered a lookup map from status to text, or an enum. A map needs its own construction and a separate default. An enum is more machinery than six strings call for. A switch in one private static method keeps the whole mapping readable in one place, matches the switch style the file already uses for colors and pay ways, and is easy to call directly from a test. Putting the mapping into PayResult would also work, but that class lives elsewhere, and this fragment is the only place that decides what the user is told.

One edge case needs a guard. PayResult probably returns null for the status if the result map lacks that key. TextUtils.equals handles null, so the success test is safe. A switch on a null String throws a NullPointerException, though, so the helper checks for null first and returns "支付失败！". Today a null status shows "支付取消！". A failure message is more honest there, since a missing status is not a user cancel.

No non-success path calls onPaySuccess. That matters most for 8000. It would be tempting to treat "processing" as success and drop the row, but nothing confirms the charge, and onPaySuccess also saves orderImage to the gallery as if the order were complete. The order stays stored and visible, exactly as it does today on every non-9000 status. Only the text changes. selectedPosition and orderId also stay as they are, which is harmless because the next PAY tap sets them again.

For WeChat, the 1118484 case gains a toast saying "支付取消或失败！" ahead of the existing log. That event does not tell cancel apart from failure, so the message names both, mirroring the log text already there. The success case, 1118483, is untouched.

The header comment at the top of the class describes only the success route into onPaySuccess. I will extend it by one sentence saying that other Alipay statuses and the WeChat cancel/fail event show a message for that outcome and leave the order in place. The inline comment above the status check also changes: it keeps its note that 9000 means success and adds that other statuses only explain the cause and keep the order.

Two examples show the difference. If payV2 returns resultStatus "8000", the handler today toasts "支付取消！" and keeps the order. Afterwards it toasts "支付结果确认中，请稍后查看订单" and still keeps the order, with no call to onPaySuccess and no write to the stored list. If payV2 returns "6002", today's text is "支付取消！"; afterwards it is "网络连接出错，请检查网络后重试". In both cases the order list looks the same. A result of "9000" still toasts "支付成功！" and removes the row at selectedPosition. "6001" still toasts "支付取消！". An unexpected "7777" would show "支付失败（7777）".

For tests, the fragment is already hosted in IdPhotoTest, so a case can post a message with what equal to SDK_PAY_FLAG and a result map to payHandler. The map needs the resultStatus key that PayResult reads, and that key still has to be checked against PayResult. The tests should pin four things:
- "9000" removes the selected order from the stored "order" JSON.
- "6001" keeps the old cancel wording.
- "8000" and "6004" leave the stored list unchanged.
- A null or unknown status does not throw and yields a failure text.

A test that sends EventMessage code 1118484 should see the new toast and an unchanged list.

@@ -5,7 +5,8 @@
  * image by color, records orderId and the row, and opens the pay-way sheet. WeChat then goes
  * through requestPrepay and goWxPay, and Alipay through goAlipay and payHandler. A success from
  * payHandler or from an event runs onPaySuccess, which drops the row, writes the list back and
- * rebuilds the view.
+ * rebuilds the view. Any other Alipay status, or a WeChat cancel/fail event, shows a message for
+ * that outcome and leaves the order in place.
  */
 package com.elbemex.ky.module.fragment;
 
@@ -110,6 +111,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values reported by payV2. Only ALIPAY_SUCCESS counts as paid. ALIPAY_PROCESSING
+     * and ALIPAY_UNKNOWN mean the outcome is not confirmed yet, so the order is kept as with a
+     * failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_REPEAT_REQUEST = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
     @BindView(R.id.ll_none)
     LinearLayout llNone;
 
@@ -312,16 +325,41 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // 判断resultStatus 为9000则代表支付成功，其它状态只提示原因，订单保留
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     ToastUtils2.show("支付成功！");
                     onPaySuccess();
                 } else {
-                    ToastUtils2.show("支付取消！");
+                    ToastUtils2.show(alipayFailureMessage(resultStatus));
                 }
             }
         }
     };
+
+    /**
+     * Text shown for an Alipay result that is not a success. A user cancel keeps the "支付取消！"
+     * wording, and a status outside the known ones is shown with its code.
+     */
+    private static String alipayFailureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败！";
+        }
+        switch (resultStatus) {
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                return "支付结果确认中，请稍后查看订单";
+            case ALIPAY_CANCELLED:
+                return "支付取消！";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_REPEAT_REQUEST:
+                return "请勿重复支付";
+            case ALIPAY_FAILED:
+                return "支付失败！";
+            default:
+                return "支付失败（" + resultStatus + "）";
+        }
+    }
 
     /** The paid order's photo goes to the gallery and its row leaves the stored list. */
     private void onPaySuccess() {
@@ -377,6 +415,8 @@
                 Log.d(TAG3, "receiveEvent: -----支付成功------");
                 break;
             case 1118484:
+                // The order stays in the list; the user is only told the payment did not go through.
+                ToastUtils2.show("支付取消或失败！");
                 Log.d(TAG3, "receiveEvent: -----支付取消或失败------");
                 break;
         }
